The marshaller for the diff block mark highlighter spells out the rule for interned values separately each time it needs it: when the text attributes key is read, when the properties are read, and when the properties are written. Every copy also repeats its full-body fallback. A slip in one copy puts the two ends out of step, and everything read after it is garbage. We want the rule stated once for reading and once for writing, with the fields in read and write relying on that. The bytes on the wire, the root names and the values read back must stay exactly as they are.

The marshaller carries two values that may be interned, the text attributes key and the properties. For each of them the layout depends on whether the context has an intern root under a given name. If it does, an intern id comes first, and a full body follows only when that id is invalid. If it does not, the body stands alone. That is a small protocol, and right now it has no home of its own.

Instead it appears three times. readKeyModel, a function nested inside read, holds one copy for the key. The run block that produces propertiesResult holds a second. The run block in write holds the writing side for value.properties. The comments already show the strain: one says "Same intern pattern as readKeyModel", and the writing side says its body matches read's fallback path. When a comment has to say that two blocks are the same pattern, I would rather have the code say it.

Each copy also names its body twice. readKeyModel calls readPolymorphic for TextAttributesKeyModel in the invalid-id branch and again in the no-root branch. The properties block does the same with HighlighterProperties.read, and the writer does it with HighlighterProperties.write. The two calls in each pair have to be identical, because the body has the same layout whether or not an id came before it. Nothing enforces that. Someone who changes how a body is read has to notice both branches, and a mistake in one only shows up for one kind of context.

The cost of a slip is high because nothing in this layout marks where a field ends. If a reader skips an id, or takes one that was never written, start and end are read from the wrong position, and so is everything after them. The error then probably surfaces far from its cause, as a nonsense offset or a failed polymorphic read.

So I give the rule one reading form, readInterned, and one writing form, writeInterned, both private to the companion and placed beside the methods that use them. Each takes the context, the buffer, the root name and a lambda for the body. The lambda touches only the body, so a caller can no longer get the id handling wrong, and it states its body exactly once.

In readInterned the order of checks follows the present code. If ctx.internRoots has no entry for the name, it returns readBody() without touching the buffer first. Otherwise it reads the id. An invalid id leads to readBody(), and a valid one goes to unIntern. The type parameter is reified, so the cast at the end is a real check on the expected type. An instance of the wrong type under a valid id therefore still throws ClassCastException at that point, as the explicit casts do today. With an erased type parameter the cast would do nothing there and the failure would move to the caller, which I want to avoid.

In writeInterned a missing root leads straight to the body. With a root, the value is interned, the id is written, and a valid id ends the work. Only an invalid id falls through to the body. That gives one call to writeBody for both cases that need it. The value is passed in and handed on to the lambda, so what gets interned and what gets written in full are the same object by construction.

Take properties when the context has no root under that name. Today write falls to the outer else and calls HighlighterProperties.write, so the buffer holds the body and no id, and read mirrors that through its own outer else. With the new form, writeInterned finds null, skips the id and calls writeBody, and readInterned returns from its first line with the body. The bytes are the same and so is the result.

Now take a context that has the root. If intern returns a valid id, today's writer emits the id and nothing more, and the reader resolves it with unIntern. The new writer emits the id and returns, and the new reader takes the same route to unIntern. If intern returns an invalid id, both the present and the new writer emit that id followed by the full body, and both readers consume the id and then the body. These three cases are the whole protocol, and none of them changes.

The key has one more layer, because it is nullable. The boolean that read takes first is a presence flag that sits outside the interning rule, so I keep it at the call site. For a null key the flag is false, textAttributesKeyResult is null and nothing else is consumed, exactly as now. For a key that is present, the flag is true and readInterned handles the rest. Pulling the flag into the helper would force the properties, which have no flag, through an option they do not need.

The writing side of the key stays with TextAttributesKeyWriteClosure. write hands it the context and the buffer, and it probably contains its own version of the same rule. Moving that logic here would reach beyond this marshaller for no gain on the wire, so I leave the call alone. It does mean the one statement for writing covers what write does itself, which is the properties.

I considered keeping readKeyModel and only tidying its branches, or giving the properties a matching local function. Either would shorten the nesting but leave the rule in two readers, which is the actual problem. I also considered one object that holds both directions for a type. The key is read polymorphically while the properties use their own marshaller directly, so such an object would need to hide that difference, and a lambda at the call site shows it plainly. Making both functions inline means the lambdas cost no allocation on a path that runs once per highlighter.

The root name expressions are the one thing I treat as untouchable. Reader and writer use different literals that have to resolve to the same name for the properties, so I carry each expression over character for character and only give its result a local name before passing it on. The warnings about that pairing stay next to them. The comments that explain the id rule move to the two helpers, and the overview at the top of the file gains a sentence that sends a reader there.

For tests, the class is already round-tripped, and a worked example writes a block and reads it back, so callers of read and write keep working without change. What I want pinned down is each layout separately: no root, a root that yields valid ids, and a root that yields an invalid id, each with the key present and with it null. Every case should assert equality of the model and also check that changeId and the three booleans after it survive, since those come last and are read from the wrong position if an id is misplaced. Writing two blocks with equal properties through one interning context is a good extra case, because both must come back equal to what went in.

@@ -2,7 +2,8 @@
  * Defines a diff block mark highlighter value and its rd marshaller. The value adds changeId,
  * isIgnored, isEmptyRange and isEOF to the inherited DiffMarkHighlighterModel fields. The
  * companion's read and write must walk the fields in the same order: inherited fields first, then
- * the four block fields. Intern-root names and printed labels are not literals. They come from
+ * the four block fields. The companion's readInterned and writeInterned state how a value that may
+ * be interned is laid out. Intern-root names and printed labels are not literals. They come from
  * ScrambledStrings tables, which unpack packed blocks into slots when the companion is initialised
  * and decode a slot lazily on its first lookup. The cycle-key and offset functions at the end
  * supply the per-position values those tables mix in.
@@ -68,6 +69,26 @@
          * _type is the runtime class the rd serializers use to tie this marshaller to the model.
          */
         override val _type: KClass<DiffBlockMarkHighlighterModel> = DiffBlockMarkHighlighterModel::class
+
+        /**
+         * Reads one value that may live in the intern root called rootName. With the root present,
+         * an intern id is read first: a valid id returns the cached instance, an invalid one means
+         * the full body follows. Without a root, no id is read at all, so both ends must agree on
+         * whether the root exists. readBody consumes the body only, never the id.
+         */
+        private inline fun <reified T : Any> readInterned(
+            ctx: SerializationCtx,
+            buffer: AbstractBuffer,
+            rootName: String,
+            readBody: () -> T
+        ): T {
+            val interned = ctx.internRoots[rootName] ?: return readBody()
+            val internIndex = buffer.readInternId()
+            if (!internIndex.isValid) return readBody()
+            // The cast trusts that the root only holds T instances at this index; anything else
+            // throws ClassCastException. T is reified so that the check happens here.
+            return interned.unIntern(internIndex) as T
+        }
         
         @Suppress("UNCHECKED_CAST")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): DiffBlockMarkHighlighterModel  {
@@ -89,38 +110,24 @@
 // follows.
 val textToHighlightResult = buffer.readNullable { buffer.readString() }
 
-      // With an intern root present, an intern id is read first: a valid id returns the cached
-      // instance, an invalid one means the full model follows. Without a root, no id is read at
-      // all, so both ends must agree on whether the root exists.
-      fun readKeyModel(ctx: SerializationCtx, buffer: AbstractBuffer): TextAttributesKeyModel  {
-        // The first decode argument differs by one from the properties lookup below, so the two
-        // values look up different root slots.
-        val interned = ctx.internRoots[marshallerStrings.decode(1057997040 + 15859, -1057997040 - -11121, stringKey)]
-        return if (interned != null) {
-          val internIndex = buffer.readInternId()
-          if (internIndex.isValid) {
-            // The cast trusts that the root only holds TextAttributesKeyModel instances at this
-            // index; anything else throws ClassCastException.
-            interned.unIntern(internIndex) as TextAttributesKeyModel
-          } else ctx.serializers.readPolymorphic<TextAttributesKeyModel>(ctx, buffer, TextAttributesKeyModel)
-        } else ctx.serializers.readPolymorphic<TextAttributesKeyModel>(ctx, buffer, TextAttributesKeyModel)
-      }
 // The leading boolean is the presence flag for the nullable key; false leaves textAttributesKey
 // null and consumes nothing else.
-val textAttributesKeyResult = if (buffer.readBoolean()) readKeyModel(ctx, buffer) else null
+val textAttributesKeyResult = if (buffer.readBoolean()) {
+  // The first decode argument differs by one from the properties lookup below, so the two values
+  // look up different root slots.
+  val keyRoot = marshallerStrings.decode(1057997040 + 15859, -1057997040 - -11121, stringKey)
+  readInterned<TextAttributesKeyModel>(ctx, buffer, keyRoot) {
+    ctx.serializers.readPolymorphic<TextAttributesKeyModel>(ctx, buffer, TextAttributesKeyModel)
+  }
+} else null
 val idResult = buffer.readLong()
-// Same intern pattern as readKeyModel, but it falls back to HighlighterProperties.read rather than
-// a polymorphic read, which matches write's direct HighlighterProperties.write.
-val propertiesResult = run {
-  // This root name must resolve to the one write uses for properties; otherwise one side reads an
-  // intern id the other never wrote.
-  val interned = ctx.internRoots[marshallerStrings.decode(1057997040 + 15858, -1057997040 - -14454, stringKey)]
-  if (interned != null) {
-    val internIndex = buffer.readInternId()
-    if (internIndex.isValid) {
-      interned.unIntern(internIndex) as HighlighterProperties
-    } else HighlighterProperties.read(ctx, buffer)
-  } else HighlighterProperties.read(ctx, buffer)
+// This root name must resolve to the one write uses for properties; otherwise one side reads an
+// intern id the other never wrote.
+val propertiesRoot = marshallerStrings.decode(1057997040 + 15858, -1057997040 - -14454, stringKey)
+// The body is read by HighlighterProperties.read rather than a polymorphic read, which matches
+// write's direct HighlighterProperties.write.
+val propertiesResult = readInterned<HighlighterProperties>(ctx, buffer, propertiesRoot) {
+  HighlighterProperties.read(ctx, buffer)
 }
 // start and end close the inherited fields; from here on the block-specific fields follow, in the
 // order write ends with.
@@ -135,6 +142,28 @@
 return DiffBlockMarkHighlighterModel(changeIdResult, isIgnoredResult, isEmptyRangeResult, isEOFResult, typeResult, layerResult, isExactRangeResult, documentVersionResult, isGreedyToLeftResult, isGreedyToRightResult, isThinErrorStripeMarkResult, textToHighlightResult, textAttributesKeyResult, idResult, propertiesResult, startResult, endResult)
         }
         
+        /**
+         * Writes one value that may live in the intern root called rootName, in the layout
+         * readInterned expects. With the root present, an intern id goes first; an invalid id means
+         * the value was not interned, so the full body follows. Without a root, only the body is
+         * written.
+         */
+        private inline fun <T : Any> writeInterned(
+            ctx: SerializationCtx,
+            buffer: AbstractBuffer,
+            rootName: String,
+            value: T,
+            writeBody: (T) -> Unit
+        ) {
+            val interned = ctx.internRoots[rootName]
+            if (interned != null) {
+                val internIndex = interned.intern(value)
+                buffer.writeInternId(internIndex)
+                if (internIndex.isValid) return
+            }
+            writeBody(value)
+        }
+
         /**
          * Mirrors read: inherited fields, then the block fields, each with the same encoding the
          * reader expects.
@@ -159,21 +188,11 @@
 buffer.writeNullable(value.textToHighlight, TextToHighlightWriteClosure(buffer))
 buffer.writeNullable(value.textAttributesKey, TextAttributesKeyWriteClosure(ctx, buffer))
 buffer.writeLong(value.id)
-// Interning writes an id first; an invalid id means the value was not interned, so the full
-// properties body follows, matching read's fallback path.
-run {
-  // Must resolve to the same root name read uses for properties, even though the literals and
-  // stringKey differ from the reader's.
-  val interned = ctx.internRoots[marshallerStrings.decode(1644142080 - 62921, -1644142080 + 48979, stringKey)]
-  if (interned != null) {
-    val internIndex = interned.intern(value.properties)
-    buffer.writeInternId(internIndex)
-    if (!internIndex.isValid) {
-      HighlighterProperties.write(ctx, buffer, value.properties)
-    }
-  } else {
-    HighlighterProperties.write(ctx, buffer, value.properties)
-  }
+// Must resolve to the same root name read uses for properties, even though the literals and
+// stringKey differ from the reader's.
+val propertiesRoot = marshallerStrings.decode(1644142080 - 62921, -1644142080 + 48979, stringKey)
+writeInterned(ctx, buffer, propertiesRoot, value.properties) {
+  HighlighterProperties.write(ctx, buffer, it)
 }
 // Block-specific tail; the four fields are written after the inherited ones, so the reader must
 // take them last.
